The call forwarding options model has room for an account id, but there is no way to set it or read it: on a model built in the normal way it is always null. A screen that receives such a model therefore cannot tell which account's line the result concerns. Let the account id be set and read, alone or together with the service number when a model is created. Also let a caller ask whether the account is known, whether the model concerns a given line, and whether it holds a success or info message for that line. Existing callers must keep working unchanged.

The model carries the options of a call forwarding change together with its outcome, all as strings, and one of those strings is accountId. The comment on that field is frank about its state: there is no getter or setter, only the Parcel constructor assigns it, and only writeToParcel uses it. On an instance built with the no-argument constructor it stays null, so what is saved and restored for it is that same null.

This is a gap rather than a harmless leftover. A success message such as "Forwarding is on" only means something in relation to a line, and the model can name that line only by halves. The service number can be set and read; the account cannot. A screen that lets the user move between accounts has nothing in the model to compare with the account it is currently on.

The minimum is a plain getAccountId and setAccountId. I follow the existing accessors exactly: the setter stores what it is given, with no trimming and no rejection, and the getter returns it. The file keeps its accessors in alphabetical order, so these go first in their groups, directly before getCallForwardedToNumber and setCallForwardedToNumber.

Accessors alone would leave each screen to write the comparison itself, and the awkward part is what to do when the account is missing. The code that fills this model today uses the no-argument constructor and the setters for the other nine fields, so a null account will stay common for a while. If one screen treats null as "matches anything" and another as "matches nothing", the user sees different behaviour for the same data. I want the rule stated once, beside the fields it concerns.

The rule I choose is the strict one. isForLine answers true only when the model has both an account id and a service number and both equal the arguments. An unknown account matches no account. The lenient choice would let a result of unknown origin appear under any account with the same number, which is the very confusion the question is meant to prevent. The cost is that a model without an account never matches, and the comment has to say so plainly.

Null and the empty string both count as unknown. These values probably come from a server response, where an absent value can arrive in either form, and the class does not normalise on the way in. TextUtils.isEmpty covers both cases and belongs to the platform this class already depends on through Parcel, so a single import is enough. The small hasAccountId method exposes the same answer to callers who only want to know whether the account was supplied.

Take a model with account id "A-100", service number "5550100" and success message "Forwarding is on". Today the first of these cannot even be put there: the no-argument constructor leaves accountId null and nothing public changes it. With the new methods, isForLine("A-100", "5550100") gives true, while isForLine("A-200", "5550100") gives false because the account differs. hasOutcomeForLine follows the same pattern, true for the first pair and false for the second.

Now take a model filled as callers fill it at present, with service number "5550100" and no account. hasAccountId gives false, and isForLine("A-100", "5550100") gives false as well. Passing null for the account does not help: isForLine(null, "5550100") is also false, because the check on the model's own account comes first. The same check ensures that equals is never called on a null field.

hasOutcomeForLine puts the second question a receiving screen has: is there something to show for this line? It requires the line to match and at least one of successMsg and infoMsg to be non-empty. I do not return a message from it, because that would mean deciding which of the two wins when both are present, and nothing in this class settles that. The screen keeps getSuccessMsg and getInfoMsg for the text itself.

The service number is compared exactly. I considered reducing both sides to digits so that "555-0100" and "5550100" would agree, but account ids may well contain letters, and a number that is formatted differently on two sides is better fixed where it is read. Ignoring formatting here would also hide such a mismatch. The comment says that no formatting is evened out, so a caller knows to pass the value in the form the model received.

I also add a constructor that takes the account id and the service number together. These are the two values isForLine compares, and code that already knows its line can start from them without a moment in which the model is only half identified. The no-argument constructor has to stay, because existing code calls it and then uses the setters, and it still assigns nothing. Two String parameters also keep the new constructor well apart from the protected one that takes a Parcel.

Saving and restoring needs no work. The file header already says that the Parcelable methods cover all ten fields, and accountId is one of them, so a value set through the new ways travels in the place it has always had. The comment on the Parcel constructor says that a null comes back as null, which means an unknown account remains unknown after a round trip. Not touching the layout is a good reason to fill this existing field rather than introduce a separate one for the line's owner.

Two comments need attention. The one on the accountId field becomes false the moment a setter exists, so it now says when the value is null and what counts as unknown. The header says that values come in through setters, which is no longer the whole story once a constructor takes two of them, and it is also the natural place to mention what identifies a line. What still has to be checked elsewhere is whether BaseModel declares anything that clashes with the new names, and whether the line information that feeds the model offers an account id to pass on.

A test should pin the cases where the strict rule matters: both values equal, only the account different, only the number different, a null account, an empty account compared with an empty argument, and a missing service number. For hasOutcomeForLine it should cover a success message alone, an info message alone, neither, and a message on a model for another line. One parcel round trip with an account set through the setter would confirm that the value arrives. These tests need an environment with working Android classes, since both TextUtils and Parcel come from the platform.

@@ -2,13 +2,17 @@
  * Carries the options of a call forwarding change and its outcome as strings: service and service
  * min numbers, account id, network element code and type, forwarding option, forwarded-to number,
  * enabled flag, and success and info messages. Values come in through setters and are read back by
- * getters. The Parcelable methods save and restore all ten fields in one fixed order.
+ * getters; the account id and service number can also be given on construction. These two together
+ * name the line a change belongs to, and isForLine and hasOutcomeForLine compare them, so that a
+ * result is not taken for that of another line. The Parcelable methods save and restore all ten
+ * fields in one fixed order.
  * buildScreenSwitcherEvent returns null, so the model opens no screen.
  */
 package com.fenlato.data.transactions;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.fenlato.data.common.BaseModel;
 
@@ -18,9 +22,9 @@
     private String serviceNumber;
     private String serviceMinNumber;
     /**
-     * accountId has no getter or setter here. Inside this class it is only assigned by the Parcel
-     * constructor and written by writeToParcel, so on an instance built with the no-argument
-     * constructor it stays null.
+     * The account that the line belongs to, kept exactly as given. On an instance built with the
+     * no-argument constructor it is null until setAccountId is called. Null and the empty string
+     * both mean that the account is not known; see hasAccountId.
      */
     private String accountId;
     private String networkElementCode;
@@ -31,6 +35,14 @@
     private String successMsg;
     private String infoMsg;
 
+    /**
+     * Returns the account id as it was given, or null when none was given. Use hasAccountId to ask
+     * whether the account is known, since an empty id does not count as one.
+     */
+    public String getAccountId() {
+        return accountId;
+    }
+
     public String getCallForwardedToNumber() {
         return callForwardedToNumber;
     }
@@ -67,6 +79,14 @@
         return successMsg;
     }
 
+    /**
+     * Sets the account that the line belongs to. The value is stored unchanged; null or an empty
+     * string makes the account unknown again, and the model then matches no line in isForLine.
+     */
+    public void setAccountId(String accountId) {
+        this.accountId = accountId;
+    }
+
     public void setCallForwardedToNumber(String callForwardedToNumber) {
         this.callForwardedToNumber = callForwardedToNumber;
     }
@@ -101,6 +121,38 @@
 
     public void setSuccessMsg(String successMsg) {
         this.successMsg = successMsg;
+    }
+
+    /**
+     * Tells whether the account is known. Null and the empty string both count as not known.
+     */
+    public boolean hasAccountId() {
+        return !TextUtils.isEmpty(accountId);
+    }
+
+    /**
+     * Tells whether this model is about the given line. The account id and the service number must
+     * both be known here and equal the given ones exactly; no formatting is evened out.
+     * A model that lacks either of them is about no line, whatever is passed in, so a result of
+     * unknown origin is never taken for that of the given line.
+     */
+    public boolean isForLine(String accountId, String serviceNumber) {
+        if (!hasAccountId() || TextUtils.isEmpty(this.serviceNumber)) {
+            return false;
+        }
+        return this.accountId.equals(accountId) && this.serviceNumber.equals(serviceNumber);
+    }
+
+    /**
+     * Tells whether this model holds a result to show for the given line: it is about that line, as
+     * isForLine decides, and has a success message, an info message or both. Which of the two to
+     * show is left to the caller.
+     */
+    public boolean hasOutcomeForLine(String accountId, String serviceNumber) {
+        if (!isForLine(accountId, serviceNumber)) {
+            return false;
+        }
+        return !TextUtils.isEmpty(successMsg) || !TextUtils.isEmpty(infoMsg);
     }
 
     @Override
@@ -127,7 +179,20 @@
         dest.writeString(this.infoMsg);
     }
 
+    /**
+     * Leaves all ten fields null, to be filled through the setters. The model is about no line until
+     * both the account id and the service number have been set.
+     */
     public CallForwardingSubmitOptionsModel() {
+    }
+
+    /**
+     * Starts a model for one line, named by the two values that isForLine compares. Both are stored
+     * unchanged, and the other eight fields stay null until their setters are called.
+     */
+    public CallForwardingSubmitOptionsModel(String accountId, String serviceNumber) {
+        this.accountId = accountId;
+        this.serviceNumber = serviceNumber;
     }
 
     /**
